Code that requests a PlayerAttemptStarter has to know that the offline choice is a bare Boolean at injection position 0, and nothing checks this at compile time. Offer PlayerAttemptStarterFactory.parametersFor(isOffline), which returns the right injection parameters. Existing positional callers must keep working.

The factory receives its input through an untyped ParametersHolder and reads the offline flag with elementAt at index 0. That position and the Boolean type are a contract that only a comment states. Whoever requests a starter has to write something like parametersOf(true), which says nothing about what true means, and the compiler accepts any value there. If a caller passes an identifier first and the flag second, index 0 holds the identifier and the lookup does not get its Boolean; that only surfaces when the starter is resolved.

The knowledge of the layout belongs next to the code that reads it, so I want the object itself to build the holder from a named isOffline argument. Falling back to online when the flag is absent would be another way to ease the call, but it would hide a forgotten flag and change what such a call does today. Searching the holder by type instead of by index would relax the contract without making the call any clearer. The builder returns a ParametersHolder, the same type invoke takes, so it fits inside the usual Koin parameter lambda.

With parametersFor(isOffline = true) the holder contains the single value true, elementAt at index 0 gives true, and isOffline is true, exactly as with a handwritten parametersOf(true). With false, index 0 gives false. The reading line stays as it is, so callers that pass the Boolean by position get what they get now, and the registration factory(definition = PlayerAttemptStarterFactory) still receives the same function type.

The object is internal, so the builder only helps code in the same module; requests from elsewhere probably keep passing the flag by position. The comment above the lookup should point to the new way, and the builder needs a remark that the flag must stay first. A test should pin the two halves together: for both true and false, the holder has one value and elementAt at index 0 returns the flag that was given.

@@ -20,13 +20,25 @@
 import com.m360.mobile.rustici.core.interactor.RusticiAttemptStarter
 import com.m360.mobile.rustici.core.interactor.RusticiCourseChecker
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object PlayerAttemptStarterFactory : (Scope, ParametersHolder) -> PlayerAttemptStarter {
 
+    /**
+     * Builds the injection parameters that [invoke] expects, so that callers name the mode instead
+     * of relying on the position of a bare Boolean:
+     *
+     * `get<PlayerAttemptStarter> { PlayerAttemptStarterFactory.parametersFor(isOffline = true) }`
+     */
+    fun parametersFor(isOffline: Boolean): ParametersHolder {
+        // The flag has to stay first: invoke reads it at index 0.
+        return parametersOf(isOffline)
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): PlayerAttemptStarter {
-        // Only index 0 is read, so callers pass just the Boolean; no CoroutineScope is involved
-        // here.
+        // Only index 0 is read, so callers pass just the Boolean, preferably through
+        // parametersFor; no CoroutineScope is involved here.
         val isOffline = params.elementAt<Boolean>(0, Boolean::class)
         // Both branches request AttemptRepository, CourseElementRepository and
         // PlayerProgramRepository. Every other dependency is resolved only inside its own branch,
